The two-line title block in the title bar depends on the order in which its methods are called. Setting either line before the block is built crashes, and building the block again draws a second one over the first.

The setters should work at any time, with a centred block as the default. The bar should hold at most one block: building again should replace it, keeping both texts and whether the second line is hidden. Click listeners or styling that callers put on the old views need not carry over. A second line hidden because it was empty should reappear when it gets text.

The two-line title block has three public fields, titleLL, titleFTv and titleSTv, and buildTitles is what fills them. The header comment says that titleFTv and titleSTv are lateinit, so setOneTitle and the setTwoTitle variants may only run after buildTitles or initTitle. Every caller has to know that rule, and nothing in the method signatures hints at it.

The first symptom is a crash. If a screen calls setOneTitle("Room 12") on a fresh layout, the body goes straight to titleFTv.setText, and Kotlin throws UninitializedPropertyAccessException. The three second-line setters fail in the same way on titleSTv. A screen that receives its title from an asynchronous load can easily run into this, because the text may arrive before the code that builds the block.

The second symptom is the opposite case, building twice. The present code creates a new BaseLinearLayout, adds it to titleRl and repoints the fields, and its own comment admits that each call adds another title block. The earlier block stays in titleRl with its text, and the fields no longer lead to it.

Take a concrete sequence: build centred, call setOneTitle("Room 12") and setTwoTitle("3 online"), then build again with a left margin that differs from noMargin. Under the present lines titleRl holds two blocks. The old one still shows "Room 12" and "3 online", and the new one is empty. A following setOneTitle("Room 13") fills only the new block, so both names are on screen. Under the new lines the second build yields one block at the new position, already showing "Room 12" and "3 online", and setOneTitle("Room 13") changes the only first line there is.

For the crash I add a private ensureTitles, which calls initTitle when titleLL is not initialised yet. The setters call it before they touch a text view. initTitle is the natural default, because it already stands for the block with default arguments. If the caller later wants another position, buildTitles carries the text over, so setting the text first and placing the block afterwards gives the same picture as the usual order.

An alternative is to build the block once in the constructor and drop lateinit altogether. I decide against it because many screens only use the single centred title: I know of activities that construct the layout, call setTitle and never ask for the two-line block. They would each pay for three unused views. Creating the block on first use leaves those screens exactly as they are, and the public fields keep their names and types.

For the repeated build there are two options. One is to keep the existing views and apply new layout parameters to them. That would also preserve listeners, but it relies on applyRelativeRules behaving well on a view that already has rules. If it merged into the existing parameters, the centring rule from the first build could survive into the second. It probably installs fresh parameters, but I would rather not let the result depend on it.

The other option is to build a fresh block, copy the state and remove the old block from titleRl, and that is what I do. It stays close to today's behaviour, since buildTitles already hands out new views with default styling and the fields already move to the newest ones. The cost is that a click listener or a custom colour set on the old views goes away with them. Today the new block does not get those either, so callers already have to set them again on the new views, but the old block no longer lingers underneath to answer a tap.

The state worth copying is the text of both lines and the visibility of the second one. The visibility matters because setTwoTitleByNull hides an empty second line so that it takes no space. If the rebuild forgot that, the new block would get an empty visible line and the first line would sit higher than before. I copy with titleFTv.text and titleSTv.text, which are CharSequences, so styled text is not flattened into a plain String.

Carrying the visibility over brings up a related weakness. At present setTwoTitle never touches visibility, so after setTwoTitleByNull(null) a call to setTwoTitle("3 online") stores the text in a view that is still GONE. Rebuilding the block used to get around that by accident, since the new second line started out visible. Once visibility survives a rebuild, that way out disappears, so non-empty text must bring the line back by itself.

I therefore put the second-line logic into one private writeSecondLine. It ensures the block exists, clears the text for null or empty input, and otherwise makes the line visible and sets the text. Both setTwoTitle overloads become a single call to it, so they still behave alike. setTwoTitleByNull calls it too and then sets GONE for null or empty input, so its contract is unchanged. For empty input setTwoTitle leaves visibility alone, which means an empty line that was visible still takes its space, as it does today. The one caller that would notice is one that hides titleSTv by hand and then passes text to setTwoTitle, and showing the text is the sensible reading there.

Since buildTitles has to be reorganised anyway, I split it. createTitleBlock makes the container and applies the margins, and createTitleLine makes one text view with the shared layout parameters, which are currently written out twice. buildTitles is left with styling the lines, taking over old state and swapping the block in. The colours and sizes do not change: charcoal at largeTextSize for the first line and silverGray at scaled 24 for the second. I keep the setTextStyle calls in buildTitles, where the difference between the two lines can be seen at a glance.

The order inside buildTitles matters in one respect. The old text has to be read, and the old titleLL removed, before the fields are reassigned, otherwise the copy would read from the new, empty views. Working with the locals block, firstTv and secondTv until the end makes that order plain. It also means ensureTitles cannot recurse, because initTitle goes to buildTitles and buildTitles never calls a setter.

A test should cover the setters on a fresh layout: setOneTitle, both setTwoTitle overloads and setTwoTitleByNull must not throw, and the text must be in the fields afterwards. It should then build twice with different margins and check that titleRl gains only one child in total, that both texts survive, and that a hidden second line stays hidden. Finally it should call setTwoTitleByNull(null) followed by setTwoTitle("3 online") and expect titleSTv to be VISIBLE. The header comment also has to change, since it states the old ordering rule, while direct readers of the lateinit fields still need a block to exist first.

@@ -1,8 +1,10 @@
 /*
  * Stacks a status-bar spacer above a CommonTitleLayout and offers helpers that put extra content
  * into that inner bar. createAddRoomTv and getRightIv add right-side views. buildTitles, or
- * initTitle with default arguments, adds a two-line title block. titleFTv and titleSTv are
- * lateinit, so setOneTitle and the setTwoTitle variants must run only after one of those calls.
+ * initTitle with default arguments, places a two-line title block. The bar holds at most one such
+ * block: calling either again replaces it and keeps its text. setOneTitle and the setTwoTitle
+ * variants place a centred block themselves if there is none yet. titleLL, titleFTv and titleSTv
+ * are lateinit, so code that reads them directly must still run after one of these calls.
  * setTitle writes instead to the inner bar's single centred title.
  */
 package com.valtarex.views
@@ -97,12 +99,16 @@
         // centred in the bar.
         buildTitles(1,instance.noMargin,instance.noMargin)
     }
-    fun buildTitles(gravity: Int,leftMargin:Int,rightMargin:Int) {
+    /**
+     * Creates the empty container of the two title lines with its position in the bar. It is not
+     * added to the bar here.
+     */
+    private fun createTitleBlock(leftMargin:Int,rightMargin:Int):BaseLinearLayout{
         val instance = ParamsUtil.instance
         val map = HashMap<Int, Int>()
-        titleLL= BaseLinearLayout(context)
-        titleLL.setV()
-        titleLL.gravity= Gravity.CENTER_VERTICAL
+        val block= BaseLinearLayout(context)
+        block.setV()
+        block.gravity= Gravity.CENTER_VERTICAL
         //两个title
         //设置margin
         if ( leftMargin==instance.noMargin && rightMargin==instance.noMargin){
@@ -112,7 +118,7 @@
         }
 
         instance.applyRelativeRules(
-            titleLL,
+            block,
             instance.wrapContent,
             instance.wrapContent,
             leftMargin,
@@ -120,12 +126,18 @@
             rightMargin,
             instance.noMargin,map
         )
-        // Each call adds another title block, and the three fields point to the newest one.
-        titleRl.addView(titleLL)
-
-        titleFTv= BaseTextView(context)
+        return block
+    }
+
+    /**
+     * Creates one line of the title block, still without text style. gravity aligns the line
+     * within the block.
+     */
+    private fun createTitleLine(gravity: Int):BaseTextView{
+        val instance = ParamsUtil.instance
+        val lineTv= BaseTextView(context)
         instance.applyLinearGravityParams(
-            titleFTv,
+            lineTv,
             instance.wrapContent,
             instance.wrapContent,
             instance.noMargin,
@@ -134,31 +146,58 @@
             instance.noMargin,
             gravity
         )
+        return lineTv
+    }
+
+    /**
+     * Places the two-line title block. With both margins at noMargin it is centred in the bar,
+     * otherwise it is centred only vertically. gravity aligns the two lines within the block.
+     * A later call replaces the block. The new one takes over the text of both lines and the
+     * visibility of the second, and titleLL, titleFTv and titleSTv then point to the new views.
+     */
+    fun buildTitles(gravity: Int,leftMargin:Int,rightMargin:Int) {
+        val instance = ParamsUtil.instance
+        val block= createTitleBlock(leftMargin,rightMargin)
+
+        val firstTv= createTitleLine(gravity)
         instance.setTextStyle(
-            titleFTv,
+            firstTv,
             ThemeColors.charcoal,
             instance.largeTextSize
         )
-        titleLL.addView(titleFTv)
-
+        block.addView(firstTv)
 
         // The second line is smaller, at scaled 24, and lighter than the first.
-        titleSTv= BaseTextView(context)
-        instance.applyLinearGravityParams(
-            titleSTv,
-            instance.wrapContent,
-            instance.wrapContent,
-            instance.noMargin,
-            instance.noMargin,
-            instance.noMargin,
-            instance.noMargin,gravity
-        )
+        val secondTv= createTitleLine(gravity)
         instance.setTextStyle(
-            titleSTv,
+            secondTv,
             ThemeColors.silverGray,
             instance.scaleHeight(24.0f)
         )
-        titleLL.addView(titleSTv)
+        block.addView(secondTv)
+
+        // The fields still point to the previous block here, so its state is read before they are
+        // reassigned.
+        if (this::titleLL.isInitialized){
+            firstTv.setText(titleFTv.text)
+            secondTv.setText(titleSTv.text)
+            secondTv.visibility=titleSTv.visibility
+            titleRl.removeView(titleLL)
+        }
+        titleRl.addView(block)
+        titleLL= block
+        titleFTv= firstTv
+        titleSTv= secondTv
+    }
+
+    /**
+     * Places the default centred block if none has been built yet. Bars that only use setTitle
+     * never get one.
+     */
+    private fun ensureTitles(){
+        if (!this::titleLL.isInitialized){
+            initTitle()
+        }
     }
     fun showLine(){
         titleRl.showLine()
@@ -173,6 +212,7 @@
     }
 
     fun setOneTitle(txt:String?){
+        ensureTitles()
         // Null and empty both clear the text while the view stays visible.
         if (txt==null|| txt.isEmpty()){
             titleFTv.setText("")
@@ -188,35 +228,42 @@
             titleRl.titleTv.setText(txt)
         }
     }
+    /**
+     * Null and empty clear the second line, which keeps its space in the title block unless
+     * setTwoTitleByNull has hidden it.
+     */
     fun setTwoTitle(txt:String?){
-        if (txt==null|| txt.isEmpty()){
-            titleSTv.setText("")
-        }else{
-            titleSTv.setText(txt)
-        }
+        writeSecondLine(txt)
     }
     /**
      * Unlike setTwoTitle, empty input here also hides the second line so that it takes no space in
      * the title block.
      */
     fun setTwoTitleByNull(txt:CharSequence?){
+        writeSecondLine(txt)
+        if (txt==null|| txt.isEmpty()){
+            titleSTv.visibility=GONE
+        }
+    }
+    /**
+     * String arguments resolve to the String overload. Other CharSequences, such as styled text,
+     * come here, and both behave the same.
+     */
+    fun setTwoTitle(txt:CharSequence?){
+        writeSecondLine(txt)
+    }
+
+    /**
+     * Text makes the second line visible again after setTwoTitleByNull has hidden it. Null and
+     * empty clear the text and leave the visibility as it is.
+     */
+    private fun writeSecondLine(txt:CharSequence?){
+        ensureTitles()
         if (txt==null|| txt.isEmpty()){
             titleSTv.setText("")
-            titleSTv.visibility=GONE
         }else{
             titleSTv.visibility=VISIBLE
             titleSTv.setText(txt)
         }
     }
-    /**
-     * String arguments resolve to the String overload. Other CharSequences, such as styled text,
-     * come here, and both behave the same.
-     */
-    fun setTwoTitle(txt:CharSequence?){
-        if (txt==null|| txt.isEmpty()){
-            titleSTv.setText("")
-        }else{
-            titleSTv.setText(txt)
-        }
-    }
 }
